Looking up the reward name and coin text for a gift that is not a lucky-draw prize gives back two null texts, and a missing category crashes the lookup outright. The gift game info screen puts the name straight into styled text, so either case can break it. Such gifts should yield blank texts instead, while the six lucky-draw prizes keep their results.

rewardsFor starts from new String[2] and switches on the category, so both slots are null until a case fills them. The comment above it admits this for an unknown category, and the one above the switch admits that a null category throws NullPointerException. GiftGameInfoView passes rewardsFor(this.giftTag)[0] directly to a SpanBuilder with no check in between. What SpanBuilder does with null is outside this method, but at best it probably renders something meaningless and at worst it throws. The method promises two texts, so it should deliver two texts.

I want the blank answer to come from the lookup itself rather than from each caller. Throwing for an unsupported category would only move the failure, and returning null or a shorter array would break callers that index into the result. So the array starts as two empty strings, and anything isLuckyDraw rejects returns at once. Because isLuckyDraw compares with TextUtils.equals, it answers false for null, which means the same test covers the missing category before the switch can throw. The array is still created on every call, so a caller that writes into it affects nobody else.

Making rewardsFor depend on isLuckyDraw raises the stakes on that predicate. Today it spells out six literals, and its own comment warns that a new box or bag category must be added there as well. If someone forgot, the new prize would have a proper case in the switch and still come back blank, with nothing pointing at the cause. Its comment also says it matches exactly the union of isElecoinBag and isGiftBox, so I define it as that union. The answers stay the same for every input, including null, and SpecGiftView, which also branches on isLuckyDraw, sees no difference.

Take "BLIND_BOX". At present no case matches, so the result is {null, null}; afterwards isLuckyDraw is false and the result is {"", ""}. With null, the present switch throws, while the new code returns {"", ""} as well. "LUCKYDRAW_GIFT_BOX_1" passes the check, reaches its case and gets the game_box1 name just as it does now. If a category is ever accepted by isLuckyDraw but has no case of its own, the initial blanks still stand, so null does not creep back in that way.

The one visible difference for callers is blank instead of null, or instead of an exception. Code elsewhere that tests an entry against null to detect an unknown gift would need to test for emptiness; the use in GiftGameInfoView does no such test, but any other callers still have to be checked. Tests should pin down that an unrelated category and null both give two empty strings, that each of the six prizes is accepted by isLuckyDraw and still gets a filled name and coin text, and that two calls return separate arrays.

@@ -68,16 +68,11 @@
     }
 
     /**
-     * Matches exactly the union of isElecoinBag and isGiftBox, so adding a new box or bag category
-     * means updating this list as well.
+     * The union of isElecoinBag and isGiftBox. rewardsFor resolves only what this accepts, so a
+     * new box or bag category belongs in one of those two checks and needs a case there.
      */
     public static boolean isLuckyDraw(String category) {
-        return TextUtils.equals(category, "LUCKYDRAW_ELECOIN_BAG_1")
-                || TextUtils.equals(category, "LUCKYDRAW_ELECOIN_BAG_2")
-                || TextUtils.equals(category, "LUCKYDRAW_ELECOIN_BAG_3")
-                || TextUtils.equals(category, "LUCKYDRAW_GIFT_BOX_1")
-                || TextUtils.equals(category, "LUCKYDRAW_GIFT_BOX_2")
-                || TextUtils.equals(category, "LUCKYDRAW_GIFT_BOX_3");
+        return isElecoinBag(category) || isGiftBox(category);
     }
 
     public static boolean isSummerStar2022(String category) {
@@ -117,15 +112,22 @@
                 : "";
     }
 
-    // Returns {name, coin text}; both entries stay null for an unknown category
+    /**
+     * Returns {name, coin text}. For any category that isLuckyDraw rejects, null included, both
+     * entries are empty strings, so callers can display them without a check.
+     */
     public static String[] rewardsFor(String category) {
 
-        // A new two-slot array is made on each call: index 0 receives the localized name, index 1
-        // the formatted coin text.
-        final String[] rewards = new String[2];
+        // A new two-slot array is made on each call, blank until a case fills it: index 0 receives
+        // the localized name, index 1 the formatted coin text.
+        final String[] rewards = {"", ""};
 
-        // Switching on a String throws NullPointerException for null, so callers must pass a
-        // non-null category; unlike the predicates above, this method does not tolerate null.
+        // Switching on a String throws NullPointerException for null; isLuckyDraw answers false
+        // for null, so a missing category returns here and never reaches the switch.
+        if (!isLuckyDraw(category)) {
+            return rewards;
+        }
+
         switch (category) {
             case "LUCKYDRAW_GIFT_BOX_1":
                 rewards[0] = ScreenUtils.getString(R.string.game_box1);
